TaskNameDialog can report a position that does not match the item on its wheel. A starting index outside the list is passed back unchanged on confirm, and an empty list can still be confirmed. Assigning `data` or `selectIndex` while the dialog is open does not move the wheel, and recreating the fragment loses the user's choice.

Confirm should report a valid position in the current list, and should be unavailable when the list is empty. A list assigned at any time should be the one shown, staying on the chosen task if possible. The selection should survive recreation.

The result of this dialog is a bare position. Confirm calls `clickRight(selectIndex.toString())`, and the existing comment says that the caller maps the text back to its own list. That contract only works if `selectIndex`, the wheel and `data` agree with each other. Today they are three separate pieces of state that are brought together once, while the view is set up, and nothing keeps them together afterwards.

The first gap is the starting index. It is read from the arguments with `getInt` and passed straight to `setCurrentItem`, without any comparison with the size of the list. Take a list of three tasks and a starting index of 5. `selectIndex` becomes 5, no item exists at that position, and confirming without scrolling sends "5". A caller that looks this position up in its own list is probably heading for an index error. With the new code the value is limited to the range 0 to 2, so the wheel starts on the third task and confirm sends "2".

The second gap is the empty list. There is no item to choose, yet the confirm button still reports whatever index was stored. No number is a correct answer here, so limiting the index is not enough. I disable the confirm button while `data` is empty. The dialog can still be left in the other ways, and the caller never receives a position that refers to nothing.

The third gap is that `data` is a public `var`, but the adapter is built by `lazy` from the list that is present on first access. A later assignment changes the property and leaves the adapter on the old list. Suppose the wheel shows A, B, C with B chosen at index 1, and the caller assigns X, A, B. Today the wheel still shows A, B, C and confirm sends "1", which is A in the new list. With the new code the wheel shows X, A, B, stays on B, and confirm sends "2".

Before the dialog is shown, the same assignment is lost in another way. `initView` overwrites `data` with the list from the arguments whenever there is one. I therefore let the setter of `data` also write the new list into the arguments, if the fragment has any. This makes the assignment count before showing, and it also means that a recreated fragment reads the current list instead of the first one. A dialog built without arguments keeps working, because `data` is then left as the caller set it.

I considered a separate method for replacing the list. The property would then still accept assignments that the wheel ignores, so there would be one right way and one misleading way to do the same thing. Custom setters on `data` and `selectIndex` keep both names and types, so existing code that reads or assigns them compiles as before, and the assignment finally does what it appears to do.

The lazy adapter has to go, because it can be created only once. A small private function, `showItems`, attaches a fresh `ArrayWheelAdapter` for the current list, sets the selection and updates the confirm button. Both the first setup and a later replacement use it, so the two paths cannot drift apart. The adapter is now attached before the position is set. The `selectIndex` setter reads `currentItem` from the wheel, and I want the wheel to have the new list by then.

Choosing the position after a replacement needs some care. If the item at the current index in the new list equals the chosen one, I keep the index. This matters for lists with equal entries, where a plain `indexOf` would jump to the first of them. Otherwise I look the item up, and if it is gone I keep the old index and let the range limit apply. Replacing A, B, C by A, C while B is chosen therefore lands on C at index 1. Replacing it by A alone lands on index 0.

That comparison relies on `equals` of `TaskNameBean`. Whether the class defines equality by value still has to be checked. If it does not, a list that reuses the same objects still keeps its selection, while a list of freshly loaded objects falls back to the old position. A caller that modifies the existing list in place and assigns it again also gets only the position kept, because the old order is already lost at that moment. Both results are still valid positions.

The `selectIndex` setter has two callers with different needs. When the wheel settles, it reports its own index, and moving it again would be pointless. When code outside assigns the property, the wheel must follow. Comparing the value with `currentItem` covers both, since the wheel is only moved when it is somewhere else. While there is no view, the setter stores the value as it is, because the list may still change before the wheel exists.

Recreation is the last gap. After the system rebuilds the fragment, `initView` reads the starting index from the arguments again, so a user who scrolled from 0 to 4 is back at 0. I save `selectIndex` in `onSaveInstanceState` and pick it up in `onCreate`, and `initView` prefers it once over the argument. I do not write the selection into the arguments, because showing the same instance again after a cancelled choice would then start from that choice instead of the index the caller asked for.

Keeping references to the wheel and the button means releasing them. `onDestroyView` sets both to null, so the setters stop touching a view that is gone. The selection is only saved while a wheel exists. Otherwise the default 0 could replace the caller's starting index. The three lifecycle overrides assume that `BaseDialogFragment` does not declare these methods final, which is probably so but still has to be checked.

Restoring the selection does not restore `onNormalDialogListener`, which is a plain property. A caller that wants the result after recreation has to find the dialog and set the listener again, as it does today. I also leave the moment of reporting alone: confirm sends the index on which the wheel last settled, so pressing it during a scroll behaves as before.

Tests should pin down the positions sent through `clickRight`. The useful cases are a starting index of 5 in a list of three, a negative index that becomes 0, and an index of 1 in that list that still sends "1". For replacement, they should cover a chosen item that moves, one that disappears and one that has an equal entry earlier in the list. An empty list should leave the confirm button disabled, and assigning a filled list should enable it again. A recreation test should change both the list and the selection first, and expect both to come back.

@@ -2,7 +2,8 @@
  * Shows a dialog at the bottom of the screen with a title, two buttons and a non-cyclic wheel
  * listing TaskNameBean items, and reports the chosen index. newInstance stores the config texts,
  * the starting index and the list in the fragment arguments. initView reads them and replaces
- * data, then attaches the lazily built adapter and tracks scrolling in selectIndex. Confirm
+ * data, then shows it on the wheel and tracks scrolling in selectIndex. Assigning data or
+ * selectIndex later updates an open wheel, and the selection survives recreation. Confirm
  * reports selectIndex as a string and the left button reports clickLeft. Dismiss and cancel events
  * are also forwarded to onNormalDialogListener.
  */
@@ -35,6 +36,13 @@
         initView(rootView)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECT_INDEX)) {
+            restoredIndex = savedInstanceState.getInt(STATE_SELECT_INDEX)
+        }
+    }
+
     fun show(manager: FragmentManager) {
         if (isVisible) return
         try {
@@ -47,19 +55,36 @@
     var onNormalDialogListener: OnNormalContentDialogListener? = null
 
     /**
-     * Built on first access from whatever list data holds at that moment. initView replaces data
-     * before the wheel first reads adapter, so the adapter wraps the argument list rather than the
-     * initial empty one.
-     */
-    private val adapter by lazy {
-        ArrayWheelAdapter(data)
-    }
-    /**
-     * Holds the wheel items. selectIndex holds the index reported on confirm and is updated each
-     * time the wheel settles on an item.
+     * The wheel and the confirm button of the current view, null while there is no view.
+     */
+    private var wheel: WheelView? = null
+    private var confirmButton: TextView? = null
+    // Selection saved before the fragment was recreated; initView takes it once.
+    private var restoredIndex: Int? = null
+
+    /**
+     * Holds the wheel items. A list assigned here also replaces the one in the arguments, and an
+     * open wheel shows it at once, staying on the chosen item if the new list contains it.
      */
     var data= arrayListOf<TaskNameBean>()
+        set(value) {
+            val position = positionIn(value)
+            field = value
+            arguments?.putSerializable(NORMAL_DIALOG_CONFIG_DATA, value)
+            showItems(position)
+        }
+
+    /**
+     * Holds the index reported on confirm and is updated each time the wheel settles on an item.
+     * While there is a wheel, the value is kept inside data and the wheel follows it.
+     */
     var selectIndex=0
+        set(value) {
+            val view = wheel
+            field = if (view == null) value else value.coerceIn(0, maxOf(data.size - 1, 0))
+            if (view != null && view.currentItem != field) view.setCurrentItem(field)
+        }
+
     private fun initView(rootView: View?) {
         if (rootView == null) return
         try {
@@ -70,24 +95,26 @@
             val wheelView = rootView.findViewById<WheelView>(R.id.viewLeftSelect)
 
             val d = arguments?.getSerializable(NORMAL_DIALOG_CONFIG_DATA)
-            // The serialized list is cast without a type check. Without a list argument the empty
-            // default stays, and the wheel shows no items.
+            // The serialized list is cast without a type check. Without a list argument data keeps
+            // its value; if that is empty, the wheel shows no items and confirm is disabled.
             if (d != null) this.data = d as ArrayList<TaskNameBean>
             val leftText = arguments?.getString(NORMAL_DIALOG_CONFIG_LEFT) ?: ""
             val rightText = arguments?.getString(NORMAL_DIALOG_CONFIG_RIGHT) ?: ""
             val titleText = arguments?.getString(NORMAL_DIALOG_CONFIG_TITLE) ?: ""
-            // Without a stored index the wheel starts at 1, not 0. newInstance always stores one,
-            // so this default only applies to dialogs built some other way.
-            selectIndex = arguments?.getInt(NORMAL_DIALOG_CONFIG_CURRENT, 1) ?: 1
+            // A selection kept from before a recreation wins over the starting index. Without a
+            // stored index the wheel starts at 1, not 0, if the list is long enough. newInstance
+            // always stores one, so this default only applies to dialogs built some other way.
+            selectIndex = restoredIndex ?: arguments?.getInt(NORMAL_DIALOG_CONFIG_CURRENT, 1) ?: 1
+            restoredIndex = null
 
             wheelView.setDividerType(WheelView.DividerType.FILL)
             wheelView.setTextSize(18F)
-            // The current item is set before the adapter is attached. selectIndex keeps this
-            // starting value until the user scrolls, so confirming without scrolling reports the
-            // starting index.
-            wheelView.setCurrentItem(selectIndex)
             wheelView.setCyclic(false)
-            wheelView.adapter = adapter
+            // From here on data and selectIndex act on this view. showItems moves a starting index
+            // outside the list to the nearest item, and confirming without scrolling reports that.
+            wheel = wheelView
+            confirmButton = tvBtnRight
+            showItems(selectIndex)
             tvTitle.text = titleText
 
             wheelView.setOnItemSelectedListener { index ->
@@ -102,8 +129,8 @@
                 dismiss()
                 onNormalDialogListener?.clickLeft()
             }
-            // Confirm reports the position as text, e.g. choosing the third item sends "2"; the
-            // caller maps it back to its own list.
+            // Confirm reports the position in the current data as text, e.g. choosing the third
+            // item sends "2"; the caller maps it back to its own list.
             tvBtnRight.setOnClickListener(View.OnClickListener {
                 dismiss()
                 onNormalDialogListener?.clickRight(selectIndex.toString())
@@ -115,6 +142,20 @@
     }
 
     /**
+     * Saves the selection only while there is a wheel; before that selectIndex is not yet set.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (wheel != null) outState.putInt(STATE_SELECT_INDEX, selectIndex)
+    }
+
+    override fun onDestroyView() {
+        wheel = null
+        confirmButton = null
+        super.onDestroyView()
+    }
+
+    /**
      * Forwards every dismissal to the listener, including those triggered by the buttons calling
      * dismiss().
      */
@@ -129,6 +170,29 @@
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
         onNormalDialogListener?.onCancle()
+    }
+
+    /**
+     * Puts the current data on the wheel at the given position, or at the nearest valid one.
+     * Does nothing while there is no view.
+     */
+    private fun showItems(position: Int) {
+        val view = wheel ?: return
+        view.adapter = ArrayWheelAdapter(data)
+        selectIndex = position
+        view.setCurrentItem(selectIndex)
+        confirmButton?.isEnabled = data.isNotEmpty()
+    }
+
+    /**
+     * Finds the chosen item in newData. The index stays as it is if the same item is still there
+     * or if the item is gone.
+     */
+    private fun positionIn(newData: List<TaskNameBean>): Int {
+        val chosen = data.getOrNull(selectIndex) ?: return selectIndex
+        if (newData.getOrNull(selectIndex) == chosen) return selectIndex
+        val moved = newData.indexOf(chosen)
+        return if (moved >= 0) moved else selectIndex
     }
 
     companion object {
@@ -152,8 +216,12 @@
             return fragment
         }
 
+        // Key in the saved instance state, not in the arguments.
+        private val STATE_SELECT_INDEX = "selectIndex"
+
         /**
-         * These keys are shared by newInstance and initView; a mismatch silently falls back to
+         * These keys are shared by newInstance, initView and the setter of data; a mismatch
+         * between newInstance and initView silently falls back to
          * empty texts, index 1 or an empty list.
          */
         private val NORMAL_DIALOG_CONFIG_LEFT = "leftText"
